In the workbench requirements panel, unmet station, skill and rouble requirements show in dark red and met ones in aqua. The required items do not follow this: their counts are always white, so the player has to compare the numbers to see what is still missing. Item counts should use the same two colours under the same rule, at every workbench level that lists items.

The item tooltip is also drawn before the counts and the other panel text, so that text can land on top of it. The tooltip should appear above everything in the panel. Positions, wording and required amounts stay as they are.

The panel has two kinds of requirement and treats them differently. Illumination, mechanic, generator, stash and roubles each go through an if/else that picks a §4 or §b prefix, so the player sees at a glance whether that condition holds. The items are written as the result of getIteminInv followed by a fixed suffix such as "/2" or "/6", with no prefix at all, so they are always drawn in 16777215, plain white.

The cause is simply that the needed amount exists only inside that suffix text. Nothing compares it with what the player carries. To colour a count, the needed amount has to be a number that serves both the comparison and the label, otherwise the two can drift apart when someone rebalances a recipe.

The tooltip problem is one of order. In each of the three branches the icons are drawn, then the hover tests call func_146285_a straight away, and only afterwards come the counts, the station lines and the bonus text. Whatever is drawn later and falls inside the tooltip's area probably paints over it. A short item name may clear the counts, but a tooltip with several lines, opened near the bottom of a slot, can reach down into the row of counts 23 pixels or so below the slot's top.

The smallest answer would be to copy the existing five-line if/else for each item. There are eleven item entries across the three levels, so that adds about fifty lines of near-identical code to branches that are already hard to read, and it does nothing for the tooltip. Each entry already repeats itself: two render calls, a hover test with the same slot offsets typed again, and a count line. I prefer to give the entry a single home.

So I want one private method, drawRequiredItem, that takes the stack, the needed amount, the slot offsets and the text position. It draws the icon, checks the hover, and writes the count. A second small method, drawRequirement, takes a boolean and a label and chooses the prefix. The station, mechanic and rouble lines go through it as well, so the colour rule lives in one place and items cannot diverge from it again.

The slot offsets and the text positions stay separate arguments. It is tempting to derive the text position from the slot, because at level 0 the first two counts sit right under their icons when the screen width is even. The third does not fit: the slot offset is 138, which is 30 past the previous one, while the text moves from xOrigin - 8 to xOrigin + 23, which is 31. Deriving it would shift some counts by a pixel, and an odd screen width adds its own rounding. Passing both keeps every position exactly where it is.

For the tooltip, the hover test no longer draws anything. It remembers the stack in a field, hoveredItem, and a single func_146285_a call runs once the level's branch has finished all its text. The field is cleared at the start of each frame's panel drawing, so moving the mouse off a slot makes the tooltip disappear on the next frame. I keep the call just ahead of the line that sets field_77023_b back to 0.0F, which leaves it inside the same pushed matrix and ahead of the same closing GL calls as today.

The slots do not overlap. At level 1 they sit at 58, 83, 108, 133 and 158, 25 apart and 16 wide, and at the other two levels they are 30 apart. At most one stack can therefore be hovered in a frame, and remembering only one loses nothing. When the workbench is at some other level, none of the branches runs, hoveredItem stays null and no tooltip is drawn.

One side effect needs care. Today all icons of a level are drawn before any text; with one method per entry, a count is written between two icons. Text drawing probably leaves its own colour set in GL, and an item renderer that does not set a colour itself could then come out tinted dark red or aqua. Resetting to opaque white with glColor4f after each count removes that risk cheaply, and GL11 is already in use here.

Take level 0 with one nuts, two bolts and no multitool. At present the three counts read "1/2", "2/2" and "0/1", all white. With the new rule the strings become "§41/2", "§b2/2" and "§40/1", so the first and last show in dark red and the middle one in aqua. The prefix takes up no width and consumes only the single character after the section sign, so the digits that follow remain part of the label, just as they already do in the rouble line.

The boundaries must match the existing ones exactly. The station checks use "less than" for the red case, so the met case is "at least": ph.illumination >= 2, ph.mechanic >= 2 or 3, and ph.roubles >= 395000. With 394999 roubles the text is "§4394999P / 395000P" before and after; with 395000 it switches to §b in both. The station labels keep their leading space after the colour code, because dropping it would shift the words to the left.

For items, the same rule means that having exactly the needed amount counts as met, and a surplus does too: eight bolts at level 1 reads "§b8/6". I store the result of getIteminInv in an int. It is concatenated today as the owned half of an owned/needed pair, so it is probably an int already, but its declared type still has to be checked.

The screen's i and j locals serve only the icon positions in these branches, so their arithmetic moves into drawRequiredItem. The constructor is unaffected: the proxy still creates the screen with a ContainerModing and a player. The stacks themselves are still built in the same way, and the drawing order of the icons within a level stays the same.

A test should pin the colour choice at one below, exactly at and one above the needed amount, for an item and for roubles, and it should confirm the amounts per level: 2, 2, 1, then 6, 3, 1, 2, 3, then 3, 1, 2. Since this is drawing code, the rest is best checked in the client: hover each slot at each level, make sure the tooltip covers the text beneath it, and look at the icons that follow a red count to see that they keep their normal colours.

@@ -30,6 +30,7 @@
 {
 	private static final ResourceLocation texture = new ResourceLocation("minecraft:textures/gui/gui_inventory_player.png");
 	private EntityPlayer player;
+	private ItemStack hoveredItem;
 
 	public GuiWorkbenchUpgrade(final Container container, final EntityPlayer player)
     {
@@ -110,9 +111,8 @@
         this.func_73729_b(xOrigin - 250, yOrigin - 150, 2, 2, 500, 30);
         this.func_73729_b(xOrigin - 250, yOrigin + 50, 2, 2, 500, 30);
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        final int i = (this.field_146294_l - this.field_146999_f) / 2;
-        final int j = (this.field_146295_m - this.field_147000_g) / 2;
         final PlayerHandler ph = PlayerHandler.getServerPlayer(this.player);
+        this.hoveredItem = null;
         GL11.glPushMatrix();
         RenderHelper.func_74520_c();
         GL11.glDisable(2896);
@@ -132,118 +132,60 @@
         
         this.field_146296_j.field_77023_b = 100.0F;
         if (ph.workbench == 0) {
-        	this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), nuts, i + 78, j + 30);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), nuts, i + 78, j + 30);
-            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), bolts, i + 108, j + 30);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), bolts, i + 108, j + 30);
-            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), multitool, i + 138, j + 30);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), multitool, i + 138, j + 30);
-            if (this.func_146978_c(78, 30, 16, 16, mouseX, mouseY)) {
-                this.func_146285_a(nuts, mouseX, mouseY);
-            }
-            if (this.func_146978_c(108, 30, 16, 16, mouseX, mouseY)) {
-            	this.func_146285_a(bolts, mouseX, mouseY);
-            }
-            if (this.func_146978_c(138, 30, 16, 16, mouseX, mouseY)) {
-            	this.func_146285_a(multitool, mouseX, mouseY);
-            }
-            this.func_73731_b(this.field_146289_q, ph.getIteminInv(nuts, this.player) + "/2", xOrigin - 38, yOrigin - 55, 16777215);
-            this.func_73731_b(this.field_146289_q, ph.getIteminInv(bolts, this.player) + "/2", xOrigin - 8, yOrigin - 55, 16777215);
-            this.func_73731_b(this.field_146289_q, ph.getIteminInv(multitool, this.player) + "/1", xOrigin + 23, yOrigin - 55, 16777215);
+            this.drawRequiredItem(ph, nuts, 2, 78, 30, xOrigin - 38, yOrigin - 55, mouseX, mouseY);
+            this.drawRequiredItem(ph, bolts, 2, 108, 30, xOrigin - 8, yOrigin - 55, mouseX, mouseY);
+            this.drawRequiredItem(ph, multitool, 1, 138, 30, xOrigin + 23, yOrigin - 55, mouseX, mouseY);
             this.func_73731_b(this.field_146289_q, "Off-raid full weapon customization", xOrigin - 80, yOrigin - 0, 16777215);
             this.func_73731_b(this.field_146289_q, "Unlocks weapon repair via repair kits", xOrigin - 85, yOrigin + 15, 16777215);
             this.func_73731_b(this.field_146289_q, "FUTURE BONUSES:", xOrigin - 40, yOrigin - 25, 16777215);
 		}else if (ph.workbench == 1){
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), bolts, i + 58, j + 50);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), bolts, i + 58, j + 50); 
-            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), tset, i + 83, j + 50);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), tset, i + 83, j + 50);
-            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), master, i + 108, j + 50);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), master, i + 108, j + 50);
-            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), edrill, i + 133, j + 50);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), edrill, i + 133, j + 50);
-            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), wparts, i + 158, j + 50);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), wparts, i + 158, j + 50);
-        	if (this.func_146978_c(58, 50, 16, 16, mouseX, mouseY)) {
-                this.func_146285_a(bolts, mouseX, mouseY);
-            }
-        	if (this.func_146978_c(83, 50, 16, 16, mouseX, mouseY)) {
-                this.func_146285_a(tset, mouseX, mouseY);
-            }
-        	if (this.func_146978_c(108, 50, 16, 16, mouseX, mouseY)) {
-                this.func_146285_a(master, mouseX, mouseY);
-            }
-        	if (this.func_146978_c(133, 50, 16, 16, mouseX, mouseY)) {
-                this.func_146285_a(edrill, mouseX, mouseY);
-            }
-        	if (this.func_146978_c(158, 50, 16, 16, mouseX, mouseY)) {
-                this.func_146285_a(wparts, mouseX, mouseY);
-            }
-        	if (ph.illumination < 2) {
-        		this.func_73731_b(this.field_146289_q, "§4 02 Illumination", xOrigin - 40, yOrigin - 80, 16777215);
-			}else {
-				this.func_73731_b(this.field_146289_q, "§b 02 Illumination", xOrigin - 40, yOrigin - 80, 16777215);
-			}
-        	if (ph.mechanic < 2) {
-        		this.func_73731_b(this.field_146289_q, "§4 Mechanic II", xOrigin - 35, yOrigin - 15, 16777215);
-			}else {
-				this.func_73731_b(this.field_146289_q, "§b Mechanic II", xOrigin - 35, yOrigin - 15, 16777215);
-			}
-        	this.func_73731_b(this.field_146289_q, ph.getIteminInv(bolts, this.player) + "/6", xOrigin - 58, yOrigin - 35, 16777215);
-            this.func_73731_b(this.field_146289_q, ph.getIteminInv(tset, this.player) + "/3", xOrigin - 33, yOrigin - 35, 16777215);
-            this.func_73731_b(this.field_146289_q, ph.getIteminInv(master, this.player) + "/1", xOrigin - 8, yOrigin - 35, 16777215);
-            this.func_73731_b(this.field_146289_q, ph.getIteminInv(edrill, this.player) + "/2", xOrigin + 18, yOrigin - 35, 16777215);
-            this.func_73731_b(this.field_146289_q, ph.getIteminInv(wparts, this.player) + "/3", xOrigin + 43, yOrigin - 35, 16777215);
+            this.drawRequiredItem(ph, bolts, 6, 58, 50, xOrigin - 58, yOrigin - 35, mouseX, mouseY);
+            this.drawRequiredItem(ph, tset, 3, 83, 50, xOrigin - 33, yOrigin - 35, mouseX, mouseY);
+            this.drawRequiredItem(ph, master, 1, 108, 50, xOrigin - 8, yOrigin - 35, mouseX, mouseY);
+            this.drawRequiredItem(ph, edrill, 2, 133, 50, xOrigin + 18, yOrigin - 35, mouseX, mouseY);
+            this.drawRequiredItem(ph, wparts, 3, 158, 50, xOrigin + 43, yOrigin - 35, mouseX, mouseY);
+            this.drawRequirement(ph.illumination >= 2, " 02 Illumination", xOrigin - 40, yOrigin - 80);
+            this.drawRequirement(ph.mechanic >= 2, " Mechanic II", xOrigin - 35, yOrigin - 15);
             this.func_73731_b(this.field_146289_q, "weapon repair cost using repair kits §3-3%", xOrigin - 100, yOrigin + 20, 16777215);
             this.func_73731_b(this.field_146289_q, "FUTURE BONUSES:", xOrigin - 45, yOrigin - 0, 16777215);
 		}else if (ph.workbench == 2){
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), pliers, i + 78, j + 50);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), pliers, i + 78, j + 50); 
-            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), fireklean, i + 108, j + 50);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), fireklean, i + 108, j + 50);
-            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), thermite, i + 138, j + 50);
-            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), thermite, i + 138, j + 50);
-        	if (this.func_146978_c(78, 50, 16, 16, mouseX, mouseY)) {
-                this.func_146285_a(pliers, mouseX, mouseY);
-            }
-        	if (this.func_146978_c(108, 50, 16, 16, mouseX, mouseY)) {
-                this.func_146285_a(fireklean, mouseX, mouseY);
-            }
-        	if (this.func_146978_c(138, 50, 16, 16, mouseX, mouseY)) {
-                this.func_146285_a(thermite, mouseX, mouseY);
-            }
-        	this.func_73731_b(this.field_146289_q, ph.getIteminInv(pliers, this.player) + "/3", xOrigin - 38, yOrigin - 35, 16777215);
-            this.func_73731_b(this.field_146289_q, ph.getIteminInv(fireklean, this.player) + "/1", xOrigin - 8, yOrigin - 35, 16777215);
-            this.func_73731_b(this.field_146289_q, ph.getIteminInv(thermite, this.player) + "/2", xOrigin + 23, yOrigin - 35, 16777215);
+            this.drawRequiredItem(ph, pliers, 3, 78, 50, xOrigin - 38, yOrigin - 35, mouseX, mouseY);
+            this.drawRequiredItem(ph, fireklean, 1, 108, 50, xOrigin - 8, yOrigin - 35, mouseX, mouseY);
+            this.drawRequiredItem(ph, thermite, 2, 138, 50, xOrigin + 23, yOrigin - 35, mouseX, mouseY);
             this.func_73731_b(this.field_146289_q, "weapon repair cost using repair kits §3-6%", xOrigin - 100, yOrigin + 30, 16777215);
-            if (ph.generator < 2) {
-        		this.func_73731_b(this.field_146289_q, "§4 02 Generator", xOrigin - 70, yOrigin - 80, 16777215);
-			}else {
-				this.func_73731_b(this.field_146289_q, "§b 02 Generator", xOrigin - 70, yOrigin - 80, 16777215);
-			}
-        	if (ph.stash < 2) {
-        		this.func_73731_b(this.field_146289_q, "§4 02 Stash", xOrigin + 30, yOrigin - 80, 16777215);
-			}else {
-				this.func_73731_b(this.field_146289_q, "§b 02 Stash", xOrigin + 30, yOrigin - 80, 16777215);
-			}
-        	if (ph.mechanic < 3) {
-        		this.func_73731_b(this.field_146289_q, "§4 Mechanic III", xOrigin - 35, yOrigin - 0, 16777215);
-			}else {
-				this.func_73731_b(this.field_146289_q, "§b Mechanic III", xOrigin - 35, yOrigin - 0, 16777215);
-			}
-        	if (ph.roubles < 395000) {
-        		this.func_73731_b(this.field_146289_q, "§4" + ph.roubles + "P / 395000P", xOrigin - 50, yOrigin - 15, 16777215);
-			}else {
-				this.func_73731_b(this.field_146289_q, "§b" + ph.roubles + "P / 395000P", xOrigin - 50, yOrigin - 15, 16777215);
-			}
+            this.drawRequirement(ph.generator >= 2, " 02 Generator", xOrigin - 70, yOrigin - 80);
+            this.drawRequirement(ph.stash >= 2, " 02 Stash", xOrigin + 30, yOrigin - 80);
+            this.drawRequirement(ph.mechanic >= 3, " Mechanic III", xOrigin - 35, yOrigin - 0);
+            this.drawRequirement(ph.roubles >= 395000, ph.roubles + "P / 395000P", xOrigin - 50, yOrigin - 15);
             this.func_73731_b(this.field_146289_q, "FUTURE BONUSES:", xOrigin - 40, yOrigin + 15, 16777215);
 		}
+        if (this.hoveredItem != null) {
+            this.func_146285_a(this.hoveredItem, mouseX, mouseY);
+        }
         this.field_146296_j.field_77023_b = 0.0F;
         GL11.glDisable(2896);
         GL11.glPopMatrix();
         GL11.glEnable(2896);
         GL11.glEnable(2929);
         RenderHelper.func_74519_b();	
+    }
+    
+    private void drawRequirement(final boolean met, final String label, final int x, final int y) {
+        this.func_73731_b(this.field_146289_q, (met ? "§b" : "§4") + label, x, y, 16777215);
+    }
+    
+    private void drawRequiredItem(final PlayerHandler ph, final ItemStack item, final int needed, final int slotX, final int slotY, final int textX, final int textY, final int mouseX, final int mouseY) {
+        final int x = (this.field_146294_l - this.field_146999_f) / 2 + slotX;
+        final int y = (this.field_146295_m - this.field_147000_g) / 2 + slotY;
+        this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), item, x, y);
+        this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), item, x, y);
+        if (this.func_146978_c(slotX, slotY, 16, 16, mouseX, mouseY)) {
+            this.hoveredItem = item;
+        }
+        final int owned = ph.getIteminInv(item, this.player);
+        this.drawRequirement(owned >= needed, owned + "/" + needed, textX, textY);
+        // the text colour must not tint the next icon
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
     
     protected void drawNonStandardTexturedRect(final int x, final int y, final int u, final int v, final int width, final int height, final int textureWidth, final int textureHeight) {
